When a bill message translation is filled from a DTO, the description and the text printed on the bill are both overwritten, and nothing tells whether either really became different. Code that needs to react only when customers will read something new, for example to ask for a second look, cannot separate that from a save touching only the internal description.

After taking over a DTO, the language entity should be able to say, separately for each text, whether its wording changed. A missing text and an empty one count as equal. What is stored and marked for saving stays as it is.

The language entity carries two texts, the description and the message on bill. When it is filled from a DTO for a given language, it checks freshness, marks itself dirty and then hands both DTO values straight to the private setters. From that moment the earlier wording is gone from the object. The getters return only the current value, so nobody holding the entity can say whether the fill altered anything.

That matters because the two texts do not weigh the same. As their names suggest, the description is what administrators probably recognise an entry by, while the message on bill is what ends up in front of a customer. The dirty mark is no help in telling them apart: it is set unconditionally before the values are copied, so it is there after a fill that repeats the same two texts just as it is after one that rewrites them.

A caller could read both getters before the fill and compare afterwards, but that pushes the same null handling into every place that cares, and it has to happen at exactly the right moment. The entity is the one spot where the old and the new wording are both at hand, just before the setters run. So I want the answer worked out there and kept on the entity, one boolean per text, with a public question for each.

I considered doing the comparison inside the setters, since they are the narrowest point through which the values pass. I decided against it because the persistence layer probably uses those private setters to populate a loaded row. In that case every loaded translation with text in it would claim to be changed, as its fields start out null. Comparing in the DTO method ties the answer to the event the question is about, and an entity that has only been loaded keeps the default answer of false.

Another temptation is to use the comparison to skip the dirty mark when nothing differs. That would change which rows are written, and a freshly created entity with two empty texts may well rely on being marked. Nobody needs that in order to get the answer, so the mark, its position after the freshness check, and the unconditional copying all stay put.

Take a translation holding the description "Holiday notice" and the message "We are closed on Monday", filled from a DTO with "Holiday hint" and the same message. Under the present lines the entity ends up with "Holiday hint" and the unchanged message, is marked dirty, and offers nothing more. Under the new lines the stored result is identical, but the description question answers true and the message question answers false, so a caller can see that the printed text is untouched.

The second case is about absent text. Suppose the entity holds null as its message and the DTO carries an empty string, which is what an input form probably delivers for an untouched field. Today the empty string simply replaces the null. It still will, but the message question answers false, because a reader of the bill sees no wording either way. The normalisation lives only in the comparison, on local values, and never reaches the fields. Going from null to "Thank you" answers true, and so does going from "Thank you" back to null, since removing a message is a real change to the bill.

Beyond that the comparison is exact. A different capital letter, a trailing blank or another kind of line break counts as a change. I prefer that to trimming, because spacing and line breaks in a printed message may be deliberate, and a false alarm costs less here than a silent miss. The javadoc speaks of null and empty being equal and promises no further leniency.

The answer has to refer to a clear moment, and I choose the latest fill. If the same object is filled twice with the same DTO, the second fill turns both answers to false, because by then the entity already holds those texts. Accumulating changes since loading would need a reset once the row has been written, and I have no hook for that in these methods. The documentation therefore says "latest setDTO call" outright. For a newly created entity, which BillMessageType_Gen builds and then fills with the DTO and language, the fields start as null, so any non-empty text counts as changed. That is the right reading for a new translation.

The two flags are working state, not data of the table. I make them transient so that they stay out of serialisation and signal that they are not to be mapped. The consequence is that a copy sent elsewhere and read back answers false, so the question belongs right after the fill, on the same object. The new accessors run the same freshness check as the text getters, because an answer about a text should not be available from an entity that would refuse to hand out the text itself.

Existing callers notice nothing. The method signatures remain, and BillMessageType_Per, which reads the description and the message on bill after a null check on the entity, gets the same strings as before. Apart from working out the two flags, the only shift in the filling method is that each DTO value is read into a local first, so that the value compared is certainly the value stored. Both reads now come before the first setter call, which makes no difference as long as the DTO getters are plain, as they probably are.

A test should fill an entity, fill it again with only the description altered, and expect true for the description and false for the message, then do the mirror case. It should pin null against empty in both directions, including that the getter then returns exactly what the DTO carried. It should also check that text to null reports a change, that repeating a fill reports none, and that an entity never filled answers false twice. Finally, it is worth asserting that the dirty mark is still set when both answers are false, since that is the behaviour a later reader might be tempted to optimise away.

@@ -9,11 +9,20 @@
  * <p>Description:</p>
  * <p/>
  * This class defines the language dependent representation for the "Bill Message" Bill Coding table.
+ * <p/>
+ * After its texts were set from a DTO, an entity also tells for each text whether the wording
+ * differs from the one it held before. This allows to distinguish a change of what is printed on the
+ * bill from a change of the description only.
  */
 public class BillMessageType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
 	private String description;
 	private String messageOnBill;
+	
+	// Outcome of the latest setDTO call, not part of the table. Determined in setDTO and not in the
+	// setters, so that only values from a DTO can count as a change.
+	private transient boolean descriptionChanged;
+	private transient boolean messageOnBillChanged;
 	
 	BillMessageType_Language() {
 		super();
@@ -58,6 +67,16 @@
 	}
 	
 	/**
+	 * Tells whether the latest setDTO call changed the wording of the description.
+	 * Without such a call the answer is false. A missing and an empty description count as equal.
+	 * @return true if the description differs from the one held before that call
+	 */
+	public boolean isDescriptionChanged() {
+		this.verifyFreshState();
+		return this.descriptionChanged;
+	}
+	
+	/**
 	 * Sets the description.
 	 * @param value for description
 	 */
@@ -72,6 +91,17 @@
 	public String getMessageOnBill() {
 		this.verifyFreshState();
 		return this.messageOnBill;
+	}
+	
+	/**
+	 * Tells whether the latest setDTO call changed the wording of the message on bill, that is,
+	 * whether the bill will show another text than before.
+	 * Without such a call the answer is false. A missing and an empty message count as equal.
+	 * @return true if the message on bill differs from the one held before that call
+	 */
+	public boolean isMessageOnBillChanged() {
+		this.verifyFreshState();
+		return this.messageOnBillChanged;
 	}
 	
 	/**
@@ -93,6 +123,10 @@
 	
 	/**
 	 * Sets the values from the DTO for the given language.
+	 * Both texts are overwritten and the entity is marked dirty even if the wording stays the same.
+	 * Whether it did is answered by isDescriptionChanged and isMessageOnBillChanged until the next
+	 * call.
+	 * @param dto the DTO that carries the texts
 	 * @param Language object
 	 */
 	public void setDTO(BillMessageType_DTO dto, Language language) {
@@ -104,8 +138,13 @@
 		// copied last.
 		this.verifyFreshState();
 		this.privateMarkDirty();
-		setDescription(dto.getLanguageDescription());
-		setMessageOnBill(dto.getLanguageMessageOnBill());
+		String newDescription = dto.getLanguageDescription();
+		String newMessageOnBill = dto.getLanguageMessageOnBill();
+		// Compare before copying, the setters overwrite the texts held so far.
+		this.descriptionChanged = isWordingChanged(this.description, newDescription);
+		this.messageOnBillChanged = isWordingChanged(this.messageOnBill, newMessageOnBill);
+		setDescription(newDescription);
+		setMessageOnBill(newMessageOnBill);
 	}
 	
 	/**
@@ -115,4 +154,18 @@
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		return getParent();
 	}
+	
+	/**
+	 * Compares the text held so far with the one that replaces it.
+	 * @param heldText the text held so far, may be null
+	 * @param newText the text that replaces it, may be null
+	 * @return true if the wording differs
+	 */
+	private static boolean isWordingChanged(String heldText, String newText) {
+		// Null and the empty string both mean that there is no text. Anything else, including
+		// blanks and line breaks, is compared exactly.
+		String heldWording = heldText == null ? "" : heldText;
+		String newWording = newText == null ? "" : newText;
+		return !heldWording.equals(newWording);
+	}
 }
